When a page of the user's circles fails to load, the screen that asked for it is never told. A network failure only hides the progress dialog, and a code other than "0" only toasts the server's message. A paged list therefore cannot step back its page position, offer a retry or show an error state.

Let a screen choose to be told when a load fails, which query type, start and page size it was for, and whether the user has already been shown a message. Screens that do not ask must behave exactly as today.

Today getCircleList has three outcomes, and only one of them reaches the screen. A code of "0" calls mvpView.getCircleListSuccess. Any other code goes to ToastUtil.showToast with the errMsg from the bean, and the screen hears nothing. In onFail the only statement is MyProgressUtil.hideProgress, and the comment above it says outright that there is no toast and no view callback. For the user the dialog simply disappears; for the screen, a failed page looks the same as one that is still on its way.

That matters because this is a paged query: start counts from 1 and pageSize is chosen by the caller. The two users of this presenter, FuCircleChildFragment and MyCircleChildActivity, are both list screens. Such a screen probably advances its own position before asking for the next page, although that still has to be checked there. If it does, a lost request leaves it a page ahead, and the next load skips a page. It can only correct that if it learns of the failure and of the page concerned.

The obvious route is another method on FuCircleChildView beside getCircleListSuccess. I decide against it because both screens implement that interface, so a new abstract method would stop them compiling until each had a body for it. Adding a toast in onFail would be simpler still, but it changes what every screen shows and still leaves the list position wrong. An optional listener held by the presenter avoids both problems: a screen that wants the information sets one, and a screen that does not keeps its current behaviour, silence on a network failure included.

The listener needs enough to act on. I pass back queryType, start and pageSize as they were given to getCircleList, so a screen can repeat exactly the request that failed even if it has since moved to another query type. I also pass a boolean, networkFail, because the two failures differ for the user: after a rejected code the errMsg has already been toasted, while after a network failure nothing has been shown. Without that flag a screen adding its own message would either double up on the toast or stay silent in the wrong case. I leave out the String that onFail receives, since nothing here says what it holds.

Take getCircleList(context, 0, 3, 10). If the network fails, the present lines hide the dialog and stop there. With the listener set, the dialog is hidden and then onCircleListFail(0, 3, 10, true) arrives. If the server instead answers with code "1" and errMsg "busy", the present lines toast "busy" and nothing more; the new ones toast "busy" and then call onCircleListFail(0, 3, 10, false). With no listener set, both cases end just as they do now, and a code of "0" never touches the listener.

Order and lifetime deserve some care. In both cases the listener runs last, after the dialog is hidden and after any toast, so a listener that immediately calls getCircleList again opens a fresh dialog that this callback does not then close. The field is read when the failure arrives, not when the request starts, so setting null in the meantime silences a pending request. The null check sits in one private helper, so neither callback repeats it. The three int parameters become final because the anonymous callback now captures them and older Java language levels insist on that; it does not alter the method's signature for callers.

A test should pin down four things: a network failure reports the requested values with true, a rejected code toasts and then reports them with false, a code of "0" reports nothing to the listener, and with no listener set both failures pass without an exception. The request is built inside getCircleList, so such a test probably needs some way to stand in for DataRequest. The comment in onFail and the summary at the top both describe the old outcome, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Loads one page of the user's circles. getCircleList adds start, pageSize and queryType as
  * strings to the base parameters, shows a progress dialog and POSTs to the user-circle query. Both
  * callbacks hide the dialog. A code of "0" passes the parsed CircleBean to the view, and any other
- * code toasts its errMsg.
+ * code toasts its errMsg. Both kinds of failure are also reported, with the page that was asked
+ * for, to the fail listener if one is set.
  */
 package com.torletor.fu.qiao.fucircle.presenter;
 
@@ -22,6 +23,34 @@
 
 public class FuCircleChildPresenter extends BasePresenter<FuCircleChildView> {
 
+    /**
+     * Told about a page of circles that could not be loaded.
+     */
+    public interface OnCircleListFailListener {
+        /**
+         * The first three values are those given to getCircleList for the failed page.
+         * @param networkFail true if the request itself failed and the user was shown nothing,
+         *                    false if the server refused it and its errMsg was already toasted
+         */
+        void onCircleListFail(int queryType, int start, int pageSize, boolean networkFail);
+    }
+
+    private OnCircleListFailListener failListener;
+
+    /**
+     * Optional. Without a listener a failed page is not reported to the screen.
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnCircleListFailListener(OnCircleListFailListener listener){
+        failListener = listener;
+    }
+
+    private void notifyFail(int queryType, int start, int pageSize, boolean networkFail){
+        if(failListener != null){
+            failListener.onCircleListFail(queryType, start, pageSize, networkFail);
+        }
+    }
+
 
 
 
@@ -31,7 +60,7 @@
      * @param start  1开始
      * @param pageSize  每次查询的分页大小
      */
-    public void getCircleList(Context context,int queryType,int start,int pageSize){
+    public void getCircleList(Context context,final int queryType,final int start,final int pageSize){
         JSONObject object = CommonInterface.getBaseParams();
         object.put("start", String.valueOf(start));
         object.put("pageSize", String.valueOf(pageSize));
@@ -41,8 +70,10 @@
         new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_USER_CIRCLE, object, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String s) {
-                // A network failure gives no toast and no view callback.
+                // A network failure gives no toast and no view callback, only the fail listener
+                // hears of it.
                 MyProgressUtil.hideProgress();
+                notifyFail(queryType, start, pageSize, true);
             }
 
             @Override
@@ -56,6 +87,7 @@
                     mvpView.getCircleListSuccess(circleBean);
                 }else{
                     ToastUtil.showToast(circleBean.getErrMsg());
+                    notifyFail(queryType, start, pageSize, false);
                 }
             }
         }).runPostRequest();
